A home-page show card often has several recommendation tags to choose from, but it only ever considers the first two. If the first tag has an empty title or an unusable colour, the tag area stays blank, even when a good tag follows. The same happens when “我想看的” is skipped and the second tag is unusable.

Show the first tag in list order that can be displayed, however far down it sits. Users who have not marked the show as wanted should never see “我想看的”, at any position. With no displayable tag, the area stays invisible as now. The want-tag exposure flag should follow the tag displayed.

The tag on a show card is chosen in showTags. Today it reads entry 0 of data.showTags and passes it to hideShowTagViewIfNotSatisfied. If that check fails, the view becomes INVISIBLE and the function returns, so nothing after entry 0 is looked at. Entry 1 is read in only one case, which is when entry 0 is valid, its title is "我想看的" and userShowStatus is not 1. Entry 2 and later are never read.

The cause is that the code treats the list as one tag with a single special substitute. Being unusable and being the want tag for a user who has not marked the show are both reasons to pass over a tag, but only the second reason leads to another candidate. I want both reasons to have the same effect, which is that the next tag gets its turn.

There is a third way for a tag to fail. The check only looks at the colour's length, so a six-character colour with non-hex characters passes it, and Color.parseColor then throws. The catch sets the view INVISIBLE and the function ends. That case also has to move on to the next tag, otherwise a bad colour would still block the good tags behind it.

A concrete input shows this. Take two tags, the first titled "热映" with colour "GG0000" and the second titled "口碑" with colour "FF0000". Under the present lines the first tag passes the length check, its title is written to the view, parsing "#GG0000" throws, and the card shows no tag. Under the new lines the exception ends only the first attempt. The second tag parses as "#FF0000", gets a border of "#66FF0000", and "口碑" is displayed.

A second input covers the want tag. Suppose userShowStatus is 0 and the list holds "我想看的" with "FF0000", then "口碑" with the three-character colour "ABC", then "热映" with "00AA00". Today the want tag is replaced by the second one, the second fails the length check, and the view is INVISIBLE. With the change, the first two are passed over and "热映" is shown in "#00AA00".

The shape I choose is a loop over the indices of data.showTags that returns as soon as a tag has been displayed. I keep CommonUtils.getItem for reading each entry, because the present code already reads entries 0 and 1 that way, and I keep the null test on the result. The view is set to INVISIBLE once before the loop, so an empty list, a list with no usable tag and a list where every colour fails to parse all end in the same state without separate branches.

A smaller step would be to try entry 1 whenever entry 0 fails for any reason. I reject it because it only moves the limit: two unusable tags in front of a good one would still leave the area blank. Another option is to filter the list first and render the first survivor. That would need either a second colour parse in the filter or a render step that can still fail, so it is simpler to let the attempt itself decide whether to go on.

hideShowTagViewIfNotSatisfied no longer fits this design. It both answers a question and hides the view, and inside a loop the hiding would be a misleading side effect on every rejected candidate. I replace it with canShowTag, which is a pure check. It keeps the same conditions on empty colour, empty title and a length of 6 or 8, and it also takes the want-tag rule. The old function is private, so no other class can depend on it.

Placing the want-tag rule in that check has one consequence worth stating. Today the title is compared only for entry 0, so if the first two entries are both "我想看的", a user who has not marked the show sees the second one. After the change that tag is rejected at every position for such a user. That matches the evident intention of the rule, and without it a longer search would make the unwanted tag more likely to appear.

State left over from a failed attempt needs care. The title is currently assigned before the colour is parsed. I move that assignment next to the text colour and visibility, after both parseColor calls have succeeded, so a tag with a malformed colour changes neither the text nor the border. The rgba and rgb variables are declared inside the loop body, so an alpha value from a rejected eight-character colour cannot carry over to a six-character colour that follows it.

The exposure flag is read from the view, so it follows the new choice without new logic. statisticShowWantTag gives "1" when the tag is VISIBLE and its text equals the want title. With userShowStatus 1, a first tag with an empty colour and a second tag "我想看的" with colour "FF000080", the present code hides the tag and the flag is "0". The new code shows the second tag with text colour "#80FF0000", and the flag becomes "1" unless needGoneTag forces the view to GONE. The parameter name and its two values do not change, but the share of "1" may rise slightly, and whoever reads these statistics should know that.

Because the want tag may now be chosen from any position, the selection and the flag must agree on exactly the same title. Today each has its own copy of the literal. I put the title in one private constant, WANT_TAG_TITLE, and use it in both places, so the two comparisons cannot drift apart. The text itself stays as it is.

Cards whose first tag is usable keep their result. A valid first tag that is not the want tag is accepted on the first pass, and so is a valid want tag when userShowStatus is 1. The needGoneTag handling still runs after showTags and overrides whatever was selected, so pages that suppress the tag still have no tag area. The extra cost is a few string checks for each rejected entry, and these lists are probably short.

Tests should pin down the order and the stopping point: of two usable tags the first wins, and a usable third tag is found behind an unusable colour length and a colour that fails to parse. They should also cover "我想看的" in the first and in a later position with userShowStatus 0 and 1, and a list with nothing usable, which must leave the view INVISIBLE. One more case should bind a card with a tag and then rebind the same holder without one, to confirm that the old tag does not remain visible. The flag should be checked alongside the tag in the want-tag cases.

@@ -3,7 +3,8 @@
  * want-count footer, buy button, recommendation tag and exposure tracking. The init block caches
  * every child view once. onInit applies per-holder styling: fonts, the footer gradient and the
  * corner rounding. onBindItem then fills the views for each item, calling showRemark or
- * showWantCount for the footer and showTags for the tag. The views, plus abTest and needGoneTag,
+ * showWantCount for the footer and showTags for the tag. showTags tries the item's tags in list
+ * order and displays the first usable one. The views, plus abTest and needGoneTag,
  * are state shared between binds. Tracking must run after showTags, because statisticShowWantTag
  * reads the tag view's current visibility and text.
  */
@@ -38,6 +39,15 @@
 import unnamed.Logger
 
 class HomeShowViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+    companion object {
+        /**
+         * Title of the want tag. It is matched exactly, both when a tag is chosen in showTags and
+         * when is_wanttag is reported.
+         */
+        private const val WANT_TAG_TITLE = "我想看的"
+    }
+
     var showPoster: MoImageView? = null
     var showMark: TextView? = null
     var specialPriceMark: TextView? = null
@@ -261,7 +271,8 @@
 
 
         // Must run before tracking: is_wanttag is read from the tag view as left by showTags and
-        // needGoneTag. A GONE tag always reports "0".
+        // needGoneTag. A GONE tag always reports "0". The displayed tag may come from any position
+        // in the item's tag list, so the list itself must not be used for tracking.
         showTags(data)
         if (needGoneTag) {
             showTag!!.visibility = View.GONE
@@ -328,7 +339,7 @@
         // GONE tag always gives "0".
         var `is` = "0"
         if (showTag!!.visibility == View.VISIBLE) {
-            if (TextUtils.equals(showTag!!.text.toString(), "我想看的")) {
+            if (TextUtils.equals(showTag!!.text.toString(), WANT_TAG_TITLE)) {
                 `is` = "1"
             } else {
                 `is` = "0"
@@ -405,37 +416,34 @@
     }
 
     /**
-     * 显示风向标，用户未想看时跳过“我想看的”标签，改用第二个标签
+     * 按顺序显示第一个可展示的风向标，用户未想看时跳过“我想看的”标签
      *
      * @param data
      */
 
     private fun showTags(data: ShowMo) {
-        // Starts from the first tag; an invalid first tag hides the view and stops there.
+        // The view stays INVISIBLE unless one of the tags below is displayed. This also clears the
+        // tag of the previous item on a recycled holder.
+        showTag!!.visibility = View.INVISIBLE
         if (!CommonUtils.isEmpty(data.showTags)) {
-            var recommentTagVO: RecommentTagVO? = CommonUtils.getItem(data.showTags, 0) as RecommentTagVO?
-
-            if (hideShowTagViewIfNotSatisfied(recommentTagVO)) {
-                showTag!!.visibility = View.INVISIBLE
-                return
-            }
-
-            // The "我想看的" tag is skipped unless userShowStatus is 1. In that case the second tag is
-            // used and validated again below, and an invalid second tag leaves the view INVISIBLE.
-            if (data.userShowStatus != 1 && TextUtils.equals(recommentTagVO!!.title, "我想看的")) {
-                recommentTagVO = CommonUtils.getItem(data.showTags, 1) as RecommentTagVO?
-            }
-            if (!hideShowTagViewIfNotSatisfied(recommentTagVO)) {
-                showTag!!.text = recommentTagVO!!.title
+            // Tries the tags in list order and returns at the first one that can be displayed. A
+            // tag that fails the check or has a malformed color gives way to the next one.
+            for (index in 0 until data.showTags.size) {
+                val recommentTagVO = CommonUtils.getItem(data.showTags, index) as RecommentTagVO?
+                if (recommentTagVO == null || !canShowTag(recommentTagVO, data.userShowStatus == 1)) {
+                    continue
+                }
+
+                // Declared per tag, so the alpha of a rejected tag never reaches the next one.
                 var rgba: String? = ""
                 var rgb: String?
 
                 // 颜色为RRGGBB或RRGGBBAA，转换为#AARRGGBB
                 val color = recommentTagVO.color
                 // Color.parseColor throws on a malformed value, for example non-hex characters.
-                // The catch then hides the tag instead of failing the bind.
+                // The catch then moves on to the next tag instead of failing the bind.
                 try {
-                    // hideShowTagViewIfNotSatisfied already limits the length to 6 or 8, so this
+                    // canShowTag already limits the length to 6 or 8, so this
                     // else branch always sees 8 characters.
                     if (color.length == 6) {
                         rgb = color.substring(0, 6)
@@ -457,33 +465,34 @@
                             .setCornerRadius(ScreenUtil.dpToPxInt(2f).toFloat())
                             .applyTo(showTag)
 
+                    // The title is set only after both colors are parsed, so a rejected tag leaves
+                    // no text behind.
+                    showTag!!.text = recommentTagVO.title
                     showTag!!.setTextColor(colorWithAlpha)
                     showTag!!.visibility = View.VISIBLE
+                    return
                 } catch (e: Exception) {
-                    showTag!!.visibility = View.INVISIBLE
+                    // This tag cannot be displayed; the loop goes on with the next one.
                 }
-
-            }
-
-
-        } else {
-            showTag!!.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Both a check and a side effect: when the tag is null, has an empty color or title, or a
-     * color that is not 6 or 8 characters long, it sets the tag INVISIBLE and returns true.
-     * Callers only need to stop in that case.
-     */
-    private fun hideShowTagViewIfNotSatisfied(recommentTagVO: RecommentTagVO?): Boolean {
-        if (recommentTagVO == null
-                || TextUtils.isEmpty(recommentTagVO.color)
+            }
+        }
+    }
+
+    /**
+     * Pure check without any effect on the views. Returns false when the tag has an empty color or
+     * title, or a color that is not 6 or 8 characters long. The want tag is also refused, at any
+     * position in the list, unless the user has marked the show as wanted.
+     *
+     * A true result does not guarantee that the color can be parsed; showTags handles that case.
+     *
+     * @param userWantsShow 用户是否已想看
+     */
+    private fun canShowTag(recommentTagVO: RecommentTagVO, userWantsShow: Boolean): Boolean {
+        if (TextUtils.isEmpty(recommentTagVO.color)
                 || TextUtils.isEmpty(recommentTagVO.title)
                 || recommentTagVO.color.length != 6 && recommentTagVO.color.length != 8) {
-            showTag!!.visibility = View.INVISIBLE
-            return true
-        }
-        return false
+            return false
+        }
+        return userWantsShow || !TextUtils.equals(recommentTagVO.title, WANT_TAG_TITLE)
     }
 }
